Countries passed in `disabledCountries` are struck through and recoloured in the country spinner, but the drop-down still lets the user pick them like any other row. Every screen that wants to prevent this has to reject the choice afterwards. A screen should be able to ask, when it creates the adapter, that disabled countries cannot be picked from the drop-down. It should also be able to ask for the first position that can be picked, getting -1 when there is none, so that it does not start on a disabled country. Screens that do not ask for this must behave exactly as today.

Today `disabledCountries` only affects how a row looks. While binding a row, the adapter calls `disabledCountries.containsIgnoreCase(countryEntity.countryIso)` and sets the strike-through flag and the `countryNotAvailable` colour if the result is true. Nothing in that branch tells the spinner that the row cannot be chosen. Rows in an `ArrayAdapter` are enabled by default, so the drop-down accepts a tap on a struck-through country just as it accepts any other. The user sees a row that looks unavailable and behaves as if it were available.

Android already has a contract for this. A list asks its adapter `isEnabled(position)` before it treats a touch as an item click, and `areAllItemsEnabled()` tells it whether any rows are excluded at all. A `Spinner` forwards both questions from its drop-down to the adapter it was given, so answering them here is enough. The alternative is to make the row view itself unclickable while binding, but the list handles item clicks above the row, so that would be unreliable. It would also add more state to reset on recycled rows, next to the paint flags that already need resetting.

The behaviour has to be optional. The address form creates this adapter and passes the chosen position to `updateSelectedPosition`, and some screen may well rely on receiving a disabled country so that it can explain why it is unavailable. I therefore add `disabledCountriesSelectable` with a default of true, as the last constructor parameter, so that existing positional arguments keep their meaning. With the default, both overrides return true without looking at the country list, which is what the base class answers now.

Take three countries in sorted order, Austria, Belgium and Croatia, with ISO codes AT, BE and HR, and let `disabledCountries` contain AT. Under the present lines, Austria at position 0 is struck through, yet the list considers it enabled and a tap selects it. With `disabledCountriesSelectable` set to false, `isEnabled(0)` returns false and the tap is ignored, while `isEnabled(1)` and `isEnabled(2)` return true. `areAllItemsEnabled()` returns false because one country is disabled. Austria's strike-through and colour stay as they are.

The same example shows why blocking taps is not enough. A spinner with no explicit selection starts at position 0, so it would open showing Austria, the one country the user may not pick. `getFirstSelectablePosition()` returns 1 here, and the screen can pass that to the spinner. I leave it to the screen to apply, because the adapter does not own the spinner's selection. If every country is disabled, or the list is empty, it returns -1, so the caller has to check the result before selecting. With the default option it returns 0 for any list that is not empty.

The appearance and the tap behaviour must never disagree about which countries are disabled. I move the lookup into `isCountryDisabled` and use it both for binding and for the enabled check. It makes the same `containsIgnoreCase` call on the same ISO code, so a code that is struck through today is exactly a code that can be blocked.

Two limits are worth stating. The option governs picking from the drop-down only: code that sets a selection itself can still select a disabled country, which a form showing an old saved address probably needs. Also, a list may leave out its own divider next to a row that is not enabled, so the drop-down's look should be checked on a device once a screen uses the option.

Tests should pin down the default first: with AT disabled and no option given, `isEnabled(0)` and `areAllItemsEnabled()` are both true. With the option set to false, they should cover the Austria example, an empty `disabledCountries`, where everything stays enabled, and a list with every country disabled, where the first selectable position is -1. A lower-case "at" in `disabledCountries` should block the same row that it strikes through.

@@ -2,7 +2,8 @@
  * Spinner adapter over countries held in its own sorted list rather than the base ArrayAdapter
  * storage, so getCount, getItem and getCountryPosition all read that list. Each row shows a flag
  * image and the display name for languageIso. Countries in disabledCountries get a struck-through
- * title in a separate colour. Drop-down rows also mark the row at selectedPosition, which
+ * title in a separate colour, and can still be picked unless disabledCountriesSelectable is false.
+ * Drop-down rows also mark the row at selectedPosition, which
  * updateSelectedPosition changes before redrawing.
  */
 package com.dranelix.android.apps.ui.adapter.spinner
@@ -30,7 +31,8 @@
     countryList: List<CountryEntity>,
     private val languageIso: String,
     private val disabledCountries: List<String> = emptyList(),
-    private var selectedPosition: Int? = null) : ArrayAdapter<CountryEntity>(context, resource) {
+    private var selectedPosition: Int? = null,
+    private val disabledCountriesSelectable: Boolean = true) : ArrayAdapter<CountryEntity>(context, resource) {
 
     private val countries: List<CountryEntity>
 
@@ -55,6 +57,31 @@
 
     override fun getItem(position: Int): CountryEntity {
         return countries[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must agree with isEnabled: the list may skip the check of single rows when this
+        // returns true.
+        return disabledCountriesSelectable || countries.none { isCountryDisabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The drop-down ignores taps on rows that are not enabled. This does not stop code from
+        // selecting such a position itself.
+        return disabledCountriesSelectable || !isCountryDisabled(getItem(position))
+    }
+
+    fun getFirstSelectablePosition(): Int {
+        // A spinner without an explicit selection starts at position 0, which may be a disabled
+        // country. Returns -1 when no country can be picked, so callers must check the result
+        // before selecting.
+        return countries.indices.find { isEnabled(it) } ?: -1
+    }
+
+    private fun isCountryDisabled(country: CountryEntity): Boolean {
+        // Used for both the row style and isEnabled, so that a blocked row is always struck
+        // through as well.
+        return disabledCountries.containsIgnoreCase(country.countryIso)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,7 +110,7 @@
         // Both branches set the paint flag and colour explicitly, because a recycled row may still
         // carry the strike-through from a disabled country. OR sets the flag, and AND with its
         // inverse clears it.
-        if (disabledCountries.containsIgnoreCase(countryEntity.countryIso)) {
+        if (isCountryDisabled(countryEntity)) {
             //strikethrough
             txtCountry!!.paintFlags = (txtCountry.paintFlags) or (Paint.STRIKE_THRU_TEXT_FLAG)
             txtCountry.setTextColor(ContextCompat.getColor(txtCountry.context, R.color.countryNotAvailable))
